The start-up run fails whenever the manifest's launcher entry is an activity-alias rather than an activity. It takes the name of whatever answers the launcher intent and loads it as a class. An alias has no class of its own, so the run stops with a class-not-found error before anything is drawn. Android itself would start the activity the alias points at. The run should do the same and still print which launcher entry it followed. That way a manifest that renames or toggles its launcher through an alias can still be checked this way.

Today the run builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It then uses `info.activityInfo.name` twice before building the activity. Once it becomes the intent's component. The second time it goes through `Class.forName` and an unchecked cast into the class handed to `Robolectric.buildActivity`. The first use is right. The second assumes that the resolved component is an activity class.

That assumption breaks for an `<activity-alias>`. The component's name is then just a name in the manifest. The class that runs is the one in the alias's target, which the package manager reports in `ActivityInfo.targetActivity`. Take a launcher alias named, say, `com.pelsania.cronoapp.Launcher` whose target is `com.pelsania.cronoapp.MainActivity`. The present lines call `Class.forName("com.pelsania.cronoapp.Launcher")`, which throws `ClassNotFoundException`, and the test dies before the screen is built. With the fix, the same entry loads `MainActivity` and the run goes on as usual. For a plain launcher activity `targetActivity` is null, the name is used as it is, and nothing changes.

I want the intent to keep the alias component, as a real launcher would. The activity then sees the same `getIntent().getComponent()` it sees on a device. So `launcher.setClassName(...)` keeps using `info.activityInfo.name`. Only the class lookup changes. One could resolve the alias by hand, by reading the manifest or by a second `resolveActivity` call, but `targetActivity` already carries the answer. The package manager fills it in for aliases, and a lookup keyed on it is the direct fix.

I move the lookup into a small private helper. It reasons about one `ActivityInfo` and is easier to read apart from the drawing code. It picks `targetActivity` when that field is set and not empty, and otherwise `name`. The manifest allows class names relative to the package, with a leading dot or with no dot at all. The parser probably expands those already. Still, a bare or dotted name would again end in class-not-found, so the helper expands them the way Android does: a leading dot gets the package prepended, and a name with no dot gets the package and a dot. A fully qualified name is used unchanged.

The cast also deserves care. Today an unchecked cast makes whatever class comes back pass as an `Activity` subclass. If it is not one, the failure appears later and somewhere else. The helper checks `Activity.class.isAssignableFrom` and returns `type.asSubclass(Activity.class)`. Anything else fails at once with a message that names the launcher entry and the class it led to. That also lets the `@SuppressWarnings("unchecked")` go, since no unchecked cast remains.

What the run prints should say what happened. For a plain activity the first line stays exactly as it is today, `First screen: <name>, drawn to target/first-screen.png`, because the resolved name equals the loaded class name. For an alias it reads `First screen: <alias> (alias of <target>), drawn to ...`. Anyone reading the output can see that the launcher entry and the running class differ. This is the only output that changes, and only in the alias case.

The class comment says the run starts "the launcher activity that the manifest names". With aliases in play that is no longer the whole truth, so I extend it to name the alias case. The helper needs `android.content.pm.ActivityInfo`, which is not imported yet. It belongs next to the `ResolveInfo` import from the same package.

The edge cases are mostly in name handling. An empty `targetActivity` is treated as absent, so it never turns into a lookup of the bare package name. A relative target like `.MainActivity` becomes `com.pelsania.cronoapp.MainActivity` when the alias's package is `com.pelsania.cronoapp`. What happens when the manifest has several launcher entries is left as `resolveActivity` decides today. The case where nothing resolves is also left as it is, since neither is what this fix is about. Everything after the activity is built, including the measuring at 480 by 800, the PNG and the text walk, stays the same.

This runner is itself the check. Run by name, it should get past activity creation for a manifest with a launcher alias and still write the picture. For a plain launcher activity its output should match the present output line for line. A focused case worth keeping in mind is an `ActivityInfo` with `name` set to an alias, `targetActivity` set to a relative class name and `packageName` set. The helper should return the fully qualified activity class. A target that is not an activity should give the clear error instead of a later cast failure.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would: the launcher activity that the manifest names, on a device that
+ * Starts the app as Android would: the launcher activity that the manifest names (or, when the launcher
+ * entry is an activity-alias, the activity the alias points at), on a device that
  * holds a Google account (pelsania.googleAccount, by default user@example.org) and the calendar
  * provider stand-in. The cloud is the
  * one the pelsania.rootServerUrl setting points at. It writes the first screen to
@@ -45,9 +47,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // The intent keeps the component the launcher taps, which may be an alias; the class that
+        // runs is the one the alias points at.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = activityClass(info.activityInfo);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -59,8 +62,31 @@
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + info.activityInfo.name + ", drawn to target/first-screen.png");
+        String shown = info.activityInfo.name.equals(type.getName())
+                ? type.getName() : info.activityInfo.name + " (alias of " + type.getName() + ")";
+        System.out.println("First screen: " + shown + ", drawn to target/first-screen.png");
         printTexts(screen);
+    }
+
+    /**
+     * The activity class that Android runs for the launcher entry. An activity-alias has no class of
+     * its own: its name is only a component name, and the activity it stands for is in
+     * targetActivity. Names may be given relative to the package, as the manifest allows.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo entry) throws ClassNotFoundException {
+        String name = entry.targetActivity != null && !entry.targetActivity.isEmpty()
+                ? entry.targetActivity : entry.name;
+        if (name.startsWith(".")) {
+            name = entry.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = entry.packageName + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher entry " + entry.name + " names " + name
+                    + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
